A sheet cannot choose how dark the screen behind it is. While the sheet slides below its resting position, the fade always starts from 0.5. A dialog that sets a lighter or darker dim on its window therefore jumps to an unrelated level on the first downward slide, and that level is not put back afterwards.

Let each sheet set its own resting dim between 0 and 1, even if its theme disables dimming. The fade should start from that level, and the level should return when the sheet comes back up or is shown again. Sheets that set nothing must behave as today.

The dim is handled in one place, `onSlide`. For a negative `slideOffset`, and only if `enableChangeDimBySlideOffset` is true, it writes `0.5f - abs(slideOffset) * 0.5f` to the window, clamped between 0 and 0.5. The literal 0.5 is both the starting level and the slope of the fade, and nothing a sheet can set influences it. The callback also never consults the dim that the window had before the slide began.

That matters as soon as a sheet wants another level. Suppose a dialog calls `window.setDimAmount(0.3f)` itself. At rest it looks right, but at a `slideOffset` of -0.1 the present line writes 0.5 - 0.05 = 0.45. The screen gets darker while the sheet is moving away, which is the opposite of a fade.

The second half of the problem is the way back. `onSlide` does nothing for offsets of 0 or more, so if the sheet moves from -0.1 straight to 0, the window keeps 0.45 and not the 0.3 that the dialog asked for. A slide to dismissal is worse for a dialog object that is used again: at -0.96 the last value written is about 0.02, and `onStart` does nothing to bring a chosen level back for the next show.

So the need is a resting level that belongs to the dialog class and that every write to the dim respects. I add a public `sheetDimAmount` for it. It is a plain property, in the same style as `enableChangeDimBySlideOffset`, so Kotlin callers assign it and Java callers use the setter. Several of the sheets built on this class are written in Java, so that second route counts.

The default needs care. I cannot simply write 0.5 to every window, because a sheet that never touches the option gets its resting dim from its style, and that style probably does not always say 0.5. I therefore keep the chosen value in a nullable `customDimAmount`. While it is null, `applyCustomDim` returns at once and nothing outside the existing fade writes to the window. The getter then reports 0.5, because that is the level the fade starts from.

I considered reading the level from the window attributes when a slide begins, which would need no new option. The trouble is that the fade overwrites the same attribute, so after an interrupted slide or a dismissal the value read would be a leftover and not the chosen level. It would also change the fade for every sheet whose style uses something other than 0.5. An explicit property avoids both problems.

A nullable public property, with null meaning the style's own dim, is also tempting. Going back to null would have to restore the style's value, but once `setDimAmount` has been called the window no longer takes the dim from its theme. I would be offering a reset that does not work reliably, so the public type is a plain `Float` and a level, once set, can only be replaced by another level.

The arithmetic moves into `dimAmountAt`, with `sheetDimAmount` in the place of all three 0.5 literals. For an unset sheet at -0.4 it still gives 0.5 - 0.2 = 0.3, exactly as now. For a sheet set to 0.3, an offset of -0.1 gives 0.27 and -0.4 gives 0.18, so the dim only ever gets lighter on the way down. The function returns the resting level directly for offsets of 0 or more, since `abs` would otherwise fade a sheet that is being expanded as well.

To restore the level, I remember the last offset in `lastSlideOffset`. When a slide reports 0 or more and the previous offset was negative, `applyCustomDim` puts the resting level back. I check the previous offset so that an ordinary slide between collapsed and expanded does not update the window attributes on every frame with the same number. In the earlier example, moving from -0.1 to 0 now ends at 0.3.

Showing the dialog again is covered in `onStart`, which resets `lastSlideOffset` to 0 and then applies the chosen level. `Dialog.show` calls `onStart` before it adds the window, so the first frame already has the right dim. Doing it in `onAttachedToWindow` would also work, but only after the window has been added with the stale value.

The level can also change while the sheet is on screen, perhaps in the middle of a slide. The setter goes through the same `applyCustomDim`, which uses the last offset, so setting 0.6 at -0.5 shows 0.3 and not a sudden 0.6. `enableChangeDimBySlideOffset` gets a setter for the same reason: if it is turned off during a slide, a sheet with its own level returns to that level at once, and if it is turned on, the fade takes effect for the current offset. A sheet without its own level sees no difference in either case.

Two input cases remain. A style can disable dimming altogether, and then the dim amount has no visible effect, so the setter adds `FLAG_DIM_BEHIND` to the window. It does this once per assignment and not in the slide path. Values outside 0 to 1 are clamped with `coerceIn`, which matches the clamping the fade already does and is gentler than throwing over a cosmetic setting. The `FloatRange` annotations let lint point out wrong constants earlier.

The dismissal rule stays as it is: it still fires below -0.95 while the stored state is settling, whatever the dim is. One weakness also stays on purpose. A sheet that sets no level and is shown again after being slid away keeps its leftover dim, because the class does not know what its style asked for. Setting a level is the way out of that.

Tests should pin the unset case first: at -0.4 the window gets 0.3, and neither `onStart` nor a return to 0 writes a dim. With 0.3 set, they should check 0.18 at -0.4 within a float tolerance, 0.3 after returning to 0, and 0.3 again on a second show after a slide to -0.96. Smaller cases are an input of 1.5 stored as 1, the dim flag being present after an assignment, and the fade being switched off in the middle of a slide.

@@ -3,8 +3,10 @@
  * sizing that follows orientation. Each setContentView pads the sheet content for the navigation
  * bar. onCreate and later configuration changes size the window through updateLayout. While the
  * window is attached, a sheet callback keeps the sheet expanded during drags, fades the dim as it
- * drops, and dismisses it near hidden. Configuration changes reach the dialog only between onStart
- * and onStop, and they rebuild the context that overrideContext returns.
+ * drops, and dismisses it near hidden. A sheet can choose its own resting dim through
+ * sheetDimAmount. The fade then starts from that level, and the level is put back on each onStart
+ * and whenever a slide returns to the resting position. Configuration changes reach the dialog only
+ * between onStart and onStop, and they rebuild the context that overrideContext returns.
  */
 package com.cyvolio.common.dialog
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +38,14 @@
     BottomSheetDialog(context, styleId),
     LifecycleOwner,
     ComponentCallbacks2 {
+
+    private companion object {
+        /**
+         * Level the slide fade starts from while a sheet has not set sheetDimAmount.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+    }
+
     /**
      * Replaced on each configuration change and null until the first one, so overrideContext falls
      * back to the dialog's own context.
@@ -53,6 +65,38 @@
     protected val overrideContext: Context get() = _configContext ?: context
 
     protected val overrideResources: Resources get() = overrideContext.resources
+
+    /**
+     * The level set through sheetDimAmount, or null while the sheet has not set one. While it is
+     * null, the resting dim is left to the dialog style.
+     */
+    private var customDimAmount: Float? = null
+
+    /**
+     * The offset of the latest onSlide call, reset to 0 on each onStart. It is negative while the
+     * sheet is below its collapsed position.
+     */
+    private var lastSlideOffset = 0f
+
+    /**
+     * Dim behind the sheet at rest, from 0 (none) to 1 (black). Values outside that range are
+     * clamped to it.
+     *
+     * Until it is set, the resting dim comes from the dialog style, and this property returns 0.5,
+     * the level the slide fade starts from. Once set, the level replaces the one from the style,
+     * also if the style turns dimming off. It can be changed while the dialog is showing, and a
+     * change during a slide takes the current offset into account.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    var sheetDimAmount: Float
+        get() = customDimAmount ?: DEFAULT_DIM_AMOUNT
+        set(value) {
+            customDimAmount = value.coerceIn(0f, 1f)
+            // Without this flag the window ignores its dim amount
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            applyCustomDim()
+        }
 
     /**
      * Suspends until the dialog is dismissed, then returns 0, or resumes with the exception if
@@ -114,6 +158,10 @@
 
     override fun onStart() {
         super.onStart()
+        // An earlier showing may have ended in a slide that left the window almost undimmed. This
+        // runs before the window is added, so the first frame already has the chosen level.
+        lastSlideOffset = 0f
+        applyCustomDim()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // Registered only while started, so onConfigurationChanged is called for this dialog just
         // between onStart and onStop.
@@ -159,7 +207,16 @@
         behavior.removeBottomSheetCallback(behaviorCallback)
     }
 
+    /**
+     * Whether the dim fades while the sheet slides below its collapsed position. For a sheet that
+     * has set sheetDimAmount, a change during a slide takes effect at once: turning the fade off
+     * brings back the resting level. Otherwise it only affects later onSlide calls.
+     */
     var enableChangeDimBySlideOffset = true
+        set(value) {
+            field = value
+            applyCustomDim()
+        }
 
     /**
      * Added when the window is attached and removed when it is detached, so it only reacts while
@@ -179,20 +236,49 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val wasBelowCollapsed = lastSlideOffset < 0
+            lastSlideOffset = slideOffset
             if (slideOffset < 0) {
                 if (enableChangeDimBySlideOffset) {
-                    // Negative offsets run from 0 at collapsed to -1 at hidden, and the dim falls
-                    // linearly from 0.5 to 0 over that range. For example, -0.4 gives 0.5 - 0.2 =
-                    // 0.3.
-                    window?.setDimAmount(min(max(0f, 0.5f - abs(slideOffset) * 0.5f), 0.5f))
+                    window?.setDimAmount(dimAmountAt(slideOffset))
                 }
                 // Dismisses only a sheet that is settling, not one being dragged, once it is past
                 // 95% of the way to hidden.
                 if (slideOffset < -0.95f && state == BottomSheetBehavior.STATE_SETTLING) {
                     dismiss()
                 }
-            }
-        }
+            } else if (wasBelowCollapsed) {
+                // Only the first offset after a fade restores the level, so slides between
+                // collapsed and expanded do not update the window on every frame.
+                applyCustomDim()
+            }
+        }
+    }
+
+    /**
+     * Writes the level set through sheetDimAmount to the window, faded for the current slide
+     * offset if enableChangeDimBySlideOffset is on. Does nothing while no level has been set, so
+     * the dim of the dialog style stays in place.
+     */
+    private fun applyCustomDim() {
+        if (customDimAmount == null) {
+            return
+        }
+        val offset = if (enableChangeDimBySlideOffset) lastSlideOffset else 0f
+        window?.setDimAmount(dimAmountAt(offset))
+    }
+
+    /**
+     * Negative offsets run from 0 at collapsed to -1 at hidden, and the dim falls linearly from
+     * sheetDimAmount to 0 over that range. For example, -0.4 gives 0.5 - 0.2 = 0.3 for a level of
+     * 0.5, and 0.3 - 0.12 = 0.18 for a level of 0.3. From collapsed upwards the level is not faded.
+     */
+    private fun dimAmountAt(slideOffset: Float): Float {
+        val restDim = sheetDimAmount
+        if (slideOffset >= 0) {
+            return restDim
+        }
+        return min(max(0f, restDim - abs(slideOffset) * restDim), restDim)
     }
 
     protected val Number.dp: Int get() = DensityUtil.dp2px(toFloat())
